Every time the rankings reload, the standings screen jumps back to the first stand, first stage and first conference. Because a reload also happens on simply returning to the screen, a reader deep in a later conference loses their place each time. After a reload of the same season, the tabs that were showing should still be selected with their ranks below. If one no longer exists in the fresh data, that level and those below it start at the first tab. A different season still opens on its first tabs. Basketball stage taps must also reliably rank the tapped stage.

The observer on the rankings treats every response the same way. If there is at least one stand it calls setupNavigator and nothing else, and the comment above it says as much: the cascade is rebuilt from the first stand. That is right for the very first response, but it is wrong for a refresh, because the selection the user made lives only in standId, stageId and conferenceId, and the rebuild overwrites all three.

This matters because a refresh is ordinary. onResume calls loadRankSportsList unconditionally, so opening something else and coming back is enough to trigger one. The user sees the same standings they left, only with every row of tabs back at the start, and has to make up to three taps to return to the ranks they were reading.

Take a football league with stands 11 and 12, where stand 12 has stages 21 and 22, and stage 22 has conferences 31, 32 and 33. The user is on 12, 22, 33 and the screen resumes. Under the present lines the response leads to setupNavigator alone, so standId becomes 11 and the stage and conference become whatever comes first under that stand. What I want is for the same response to end on 12, 22, 33, with the ranks filtered by those ids out of the new data.

The ids are the right thing to remember, not the positions. A reload may bring a stand or a stage that was not there before, and position 1 could then be a different tab. The ids are already held in fields, so I only have to copy them to locals before setupNavigator runs and look them up in the new lists afterwards.

There are two ways to apply them. One is to teach the tab adapters to start on a given id, which means their constructors, the methods that build them and every call on the tap path need to say whether this is a restore or a fresh start. The other is to let the existing cascade settle on the first tabs and then pick the old ones again along the route a tap takes. I prefer the second. The rule that building an adapter selects its first entry stays true, and there is only one way for a stage or a conference to become selected.

The price is some repeated work: ranks may be filtered several times for one response, once for the defaults and again for each level picked afterwards. All of that happens inside one observer call on the main thread, so no intermediate state should be drawn, and the lists are probably short. I accept that in exchange for not threading a flag through the adapters.

Picking a tab again from the observer needs a position instead of a view holder, and the present click handlers cannot offer that, because their bodies are written around helper.getAdapterPosition(). So the bodies move into selectStage and selectConference, each taking the position, while the check that the tab is not already selected stays in the click handler. The order inside each is kept: stageId is assigned before showConferenceTabs, and conferenceId before updateFootballRanks, since the filters depend on them.

There is a second reason to fix the position once. The stage handler asks for helper.getAdapterPosition() again after clearSelectionExcept, in order to fetch the conference list for showBasketballRanks. clearSelectionExcept probably calls notifyDataSetChanged, and RecyclerView documents that a holder reports NO_POSITION, which is -1, from that call until the next layout. With stage 1 tapped in basketball, the present line would then ask items for index -1 and throw; with the position passed in, it asks for index 1. Football skips that branch, so it is not affected.

The new reselectTabs works from the top down and stops at the first level it cannot match. For the stand I require the id to be present and the stage list to be non-empty, because handleStandClick probably moves the indicator even for a stand it cannot show, and that would leave the highlight and the content disagreeing. A match at position 0 needs no action at any level, as the cascade has already put the selection there. Stopping early matters too: if stage 22 has disappeared, I should not go looking for conference 33 under another stage.

With that example, a fresh response in which stand 12 only has stage 21 gives stand 12, stage 21 and the first conference of stage 21. A response without stand 12 gives the first stand and its first tabs, exactly what the user gets today. A stage whose conference list is null ends the search quietly, because the conference adapter in hand would then belong to an earlier stage and must not be touched.

A season change is different from a refresh. Stand or stage ids might be shared between seasons, and opening a new season halfway along its tabs would be a surprise, so I keep the present result there. A keepSelection flag starts false, becomes true once a response has built the tabs, and is cleared in onMessageEvent when the incoming season id differs from the current one. An event that repeats the current season leaves the flag alone, since the result is just another refresh. TextUtils.equals also copes with a season id that is null.

One overlap remains. If a response for the old season is still on its way when the season changes, it arrives with the flag cleared, shows first tabs and sets the flag again, so the following response tries to match those first ids. That usually ends on the first tabs anyway, and an unmatched id falls back to them. Closing this fully would need the response to say which season it belongs to, which I would have to check separately, so I leave it.

Selecting a tab is only half useful if it sits beyond the right edge of its row. The stage and conference rows are horizontal lists that are set up afresh on each rebuild, so they start scrolled to the left. After picking a later entry I call scrollToPosition on the matching recycler. I do this only for a restored tab; on a tap the tab is under the finger already, and the row should not move.

Tests should pin down a same-season reload that keeps all three levels, one where the stage is missing and the lower levels go to the first tab, one where the stand is gone or has no stages, and a season change that opens on the first tabs even when ids coincide. A basketball case should tap the second stage and see that stage's rows, then reload and still see them. HotRankFragment and OtherLeagueDetailFragment both create this fragment with its empty constructor, and nothing about that changes for them.

@@ -107,6 +107,11 @@
     private int standId = 0;
     private int stageId = 0;
     private int conferenceId = 0;
+    /**
+     * Whether the next response should return to the tabs named by the ids above; false until a
+     * response has built the tabs and again after a change of season.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Scoped to the activity, so every call returns the same DataViewModel, shared with the
@@ -167,13 +172,22 @@
         EventBus.getDefault().register(this);
 
         // Each non-null response replaces rankResponse. With at least one stand the tab cascade is
-        // rebuilt from the first stand; with none, all three tab rows are hidden and the content
+        // rebuilt from the first stand, and a reload of the same season then returns to the tabs
+        // that were showing; with none, all three tab rows are hidden and the content
         // is emptied so its empty view shows. A null response changes nothing.
         getViewModel().getRankSports().observe(this, rankSportsResponse -> {
             rankResponse = rankSportsResponse;
             if(rankResponse != null){
                 if(rankResponse.getStandList() != null && rankResponse.getStandList().size() > 0){
+                    // Copied first because setupNavigator overwrites all three ids.
+                    int shownStandId = standId;
+                    int shownStageId = stageId;
+                    int shownConferenceId = conferenceId;
                     setupNavigator();
+                    if (keepSelection) {
+                        reselectTabs(shownStandId, shownStageId, shownConferenceId);
+                    }
+                    keepSelection = true;
                 } else {
                     contentBinding.magicIndicator.setVisibility(View.GONE);
                     contentBinding.contentRecycler.setVisibility(View.GONE);
@@ -248,6 +262,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMessageEvent(SeasonIdEvent seasonIdEvent){
         if (seasonIdEvent != null){
+            // Another season opens on its first tabs; a repeat of the current one is a refresh.
+            if (!TextUtils.equals(seasonId, seasonIdEvent.getSeasonId())) {
+                keepSelection = false;
+            }
             seasonId = seasonIdEvent.getSeasonId();
             getViewModel().loadRankSportsList(gameType + "",leagueId, seasonId);
         }
@@ -259,6 +277,54 @@
         // Reloads on every resume, so coming back to the fragment refreshes rankings for the
         // current seasonId.
         getViewModel().loadRankSportsList(gameType + "",leagueId, seasonId);
+    }
+
+    /**
+     * Returns to the given tabs after setupNavigator has selected the first ones. Works from the
+     * stand down and stops at the first id missing from the new response, so that level and those
+     * below it stay on their first tab.
+     */
+    private void reselectTabs(int shownStandId, int shownStageId, int shownConferenceId) {
+        int stand = 0;
+        while (stand < rankResponse.getStandList().size() && (rankResponse.getStandList().get(stand) == null
+                || rankResponse.getStandList().get(stand).getId() != shownStandId)) {
+            stand++;
+        }
+        // A stand without stages cannot be shown, so it counts as missing.
+        if (stand == rankResponse.getStandList().size() || rankResponse.getStandList().get(stand).getStageList() == null
+                || rankResponse.getStandList().get(stand).getStageList().size() == 0) {
+            return;
+        }
+        if (stand > 0) {
+            handleStandClick(stand, contentBinding.magicIndicator);
+        }
+
+        List<RankSportsResponse.Stage> stages = stageAdapter.items;
+        int stage = 0;
+        while (stage < stages.size() && stages.get(stage).getId() != shownStageId) {
+            stage++;
+        }
+        if (stage == stages.size()) {
+            return;
+        }
+        if (stage > 0) {
+            stageAdapter.selectStage(stage);
+            contentBinding.contentRecycler.scrollToPosition(stage);
+        }
+
+        // With a null list conferenceAdapter still belongs to an earlier stage.
+        List<RankSportsResponse.Conference> conferences = stages.get(stage).getConferenceList();
+        if (conferences == null) {
+            return;
+        }
+        int conference = 0;
+        while (conference < conferences.size() && conferences.get(conference).getId() != shownConferenceId) {
+            conference++;
+        }
+        if (conference > 0 && conference < conferences.size()) {
+            conferenceAdapter.selectConference(conference);
+            contentBinding.tabRecycler.scrollToPosition(conference);
+        }
     }
 
     private void setupNavigator() {
@@ -396,30 +462,30 @@
                 public void onClick(View v) {
                     // Select only if not selected yet
                     if (!selectedMap.get(helper.getAdapterPosition())) {
-                        // stageId is set before showConferenceTabs because the new conference
-                        // adapter's constructor filters football ranks by it. If the conference
-                        // list is null, football keeps its old conference tabs and content, while
-                        // basketball is emptied through showBasketballRanks.
-                        stageId = items.get(helper.getAdapterPosition()).getId();
-                        if (items.size() > 0 && items.get(helper.getAdapterPosition()).getConferenceList() != null)
-                            showConferenceTabs(items.get(helper.getAdapterPosition()).getConferenceList());
-                        // The flag is known to be false here, so the toggle marks this stage
-                        // selected.
-                        selectedMap.put(helper.getAdapterPosition(), !selectedMap.get(helper.getAdapterPosition())); // Toggle selection for the current item
-
-                        // After this exactly one stage is selected; tapping the already selected
-                        // stage does nothing.
-                        clearSelectionExcept(helper.getAdapterPosition()); // Deselect the others
-
-                        // Basketball has no conference click to rebuild ranks, so they are rebuilt
-                        // here from this stage's conferences; for football the conference adapter
-                        // does the rebuild.
-                        if(gameType == 5){
-                            showBasketballRanks(rankResponse.getBasketballList(), items.get(helper.getAdapterPosition()).getConferenceList());
-                        }
+                        selectStage(helper.getAdapterPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Selects the stage at position, for a tap or after a reload. stageId is set before
+         * showConferenceTabs because the new conference adapter filters football ranks by it. If
+         * the conference list is null, football keeps its old conference tabs and content, while
+         * basketball is emptied through showBasketballRanks.
+         */
+        void selectStage(int position) {
+            stageId = items.get(position).getId();
+            if (items.get(position).getConferenceList() != null)
+                showConferenceTabs(items.get(position).getConferenceList());
+            selectedMap.put(position, true);
+            clearSelectionExcept(position); // Deselect the others
+
+            // Basketball has no conference click to rebuild ranks, so they are rebuilt here; for
+            // football the conference adapter does the rebuild.
+            if(gameType == 5){
+                showBasketballRanks(rankResponse.getBasketballList(), items.get(position).getConferenceList());
+            }
         }
 
         // Set all items to the given state, then select the first one
@@ -512,22 +578,23 @@
                 public void onClick(View v) {
                     // Select only if not selected yet
                     if (!selectedMap.get(helper.getAdapterPosition())) {
-                        // conferenceId is set before updateFootballRanks, which filters by it;
-                        // only football rebuilds ranks when the conference changes.
-                        if (items.size() > 0)
-                            conferenceId = items.get(helper.getAdapterPosition()).getId();
-                        // Known to be false here, so the toggle marks this conference selected.
-                        selectedMap.put(helper.getAdapterPosition(), !selectedMap.get(helper.getAdapterPosition())); // Toggle selection for the current item
-
-                        if(gameType == 6){
-                            updateFootballRanks(rankResponse.getFootballList(), items.get(helper.getAdapterPosition()).getGroupList());
-                        }
-                        // Leaves exactly one conference selected; a tap on the selected one is
-                        // ignored.
-                        clearSelectionExcept(helper.getAdapterPosition()); // Deselect the others
+                        selectConference(helper.getAdapterPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Selects the conference at position, for a tap or after a reload. conferenceId is set
+         * before updateFootballRanks, which filters by it; only football rebuilds ranks here.
+         */
+        void selectConference(int position) {
+            conferenceId = items.get(position).getId();
+            selectedMap.put(position, true);
+            if(gameType == 6){
+                updateFootballRanks(rankResponse.getFootballList(), items.get(position).getGroupList());
+            }
+            clearSelectionExcept(position); // Deselect the others
         }
 
         // Set all items to the given state, then select the first one
